When a mailbox is read over POP, every message still in the inbox goes to the handler again on each download, including those already handled successfully. The inbox never shrinks, and the same email can be processed any number of times.

Callers should be able to ask for a download that deletes successfully handled messages from a POP inbox. Messages whose handling fails must stay for the next run, and the number deleted should be logged. Deletion must be opt-in: existing callers keep today's behaviour, and IMAP mailboxes are unaffected either way.

In the branch for anything that is not IMAP, the inbox opens with Folder.READ_ONLY, each message goes to receive, the boolean that comes back is dropped, and the folder closes with false. The comment there states the consequence outright: nothing is flagged or deleted, so every message still in the inbox reaches the handler again on each run. The receiver already learns whether a message is handled, but on POP it does nothing with that answer.

The cause lies partly in the protocol. POP keeps no seen state on the server that a later session could filter on, so the approach described for IMAP, where successfully handled messages are marked as seen, has no counterpart here. The only durable thing a POP client can do with a finished message is remove it. Remembering message identifiers locally is the other way out, but that needs storage this class does not have, and the inbox would still grow without end.

Deleting mail cannot be undone, so I do not want it to start happening to people who never ask for it. The job that polls on-premise mailboxes calls downloadAndProcessEmails with only the settings, and that call has to mean exactly what it means today. I therefore keep the one-argument method and let it delegate with false, and I add an overload that takes a boolean. That job holds the receiver by its concrete type, so the overload is within its reach without the interface changing.

I consider reading the choice from InboundMailServerSettings instead, which would save a parameter. That means a new property on a type defined elsewhere, and probably a stored column and a form field behind it, which is a larger decision. A parameter lets a caller connect it to whatever setting it likes later on.

The class also has deleteEmail, which looks tempting. It reaches the inbox through the message's own folder and store, and it finds its target by matching the Message-ID header. Calling it per message would open the inbox a second time while the download still has it open, and a POP session is tied to one open folder, so I expect that to fail or at best to be slow. It also depends on a header that can be missing. In the download loop I already hold the message object, so flagging that object directly is simpler and cannot hit the wrong one.

The order of steps matters. A message gets Flags.Flag.DELETED only after receive returns true for it. Since receive returns false for a null message, and false too when the handler throws, a failed message is never flagged and turns up again on the next run. That matches what a failed IMAP message gets, so a temporary handler fault loses no mail on either protocol.

Flags need a folder opened for writing, so the open mode has to follow the option: Folder.READ_WRITE when deletion is wanted and Folder.READ_ONLY otherwise. The POP provider rejects expunge on an open folder, so the deletion has to happen through close with true. Passing the option itself to close covers both cases, because false gives the same close as today.

The timing has a consequence that I accept and write down in a comment. If the connection is lost after some messages are handled but before the folder closes, the flagged messages stay on the server and are handed over again. That is a repeat, not a loss, and it is no worse than the present behaviour, where everything repeats every time. Closing and reopening after each message would narrow the window, but it would renumber the inbox halfway through the loop and cost a login per message.

Take a pop3 inbox with three messages A, B and C, where the handler throws on B. Under the present lines the first run passes all three to receive and closes with false, and the second run passes A, B and C again. With the option on, the first run flags A and C, closes with true and logs that it deleted 2 of 3 messages. The second run then finds only B, plus anything that has arrived since. With the option off, the folder opens read-only, no flag is set, and all three come back just as they do now.

For a protocol such as imaps the option has no effect, and I say so in the parameter's description. Handled mail is already skipped there thanks to the seen flag, so the need does not arise. Closing an IMAP inbox with true would also expunge anything another mail client has marked as deleted, which nobody asks for here. That branch keeps its close with false, and the comment above it, that no message is removed from the folder there, stays correct.

I move the POP work into its own private method, since the open mode, the loop, the close and the count now belong together and would crowd the connection code. Some comments need care as well. The class summary says nothing is flagged on POP, and the note on the protocol value speaks of a read-only branch; neither holds once the option exists. The remark in receive about null mentions only the IMAP loop, although the result now matters to both loops. The count is logged after the close, so the line never claims a deletion that did not go through.

A test should use a mocked store folder and a handler that fails for one of several messages. With the option on, it should pin that the folder opens with READ_WRITE, that only the handled messages get the DELETED flag, and that close receives true. With the one-argument call, it should pin READ_ONLY, no flag on any message, and close with false. A third case should run an IMAP protocol with the option on and check that nothing is flagged DELETED and the folder still closes with false. An empty POP inbox is worth a line too: it should close cleanly and report 0 of 0.

@@ -4,8 +4,9 @@
  * and test paths both build their session from getInboundMailServerProperties. That method always
  * turns on SSL and a 30 second connect timeout before applying any key overrides parsed by
  * parseOverrides. On IMAP a message whose handling fails stays unseen, so the next download picks
- * it up again; on POP nothing is flagged. deleteEmail reaches the inbox through the message's own
- * folder and store.
+ * it up again. On POP every message is handed over on each run, unless the caller asks for handled
+ * messages to be deleted, which happens when the inbox is closed. deleteEmail reaches the inbox
+ * through the message's own folder and store.
  */
 package com.calvitra.inboundemail.receiver;
 
@@ -51,12 +52,27 @@
     /**
      * Downloads emails from the configured mail server and passes each one to the handler.
      * With IMAP only unseen messages are fetched and successfully handled ones are marked as seen.
+     * With POP every message in the inbox is fetched and none of them is deleted.
      */
     @Override
     public void downloadAndProcessEmails(InboundMailServerSettings settings) throws Exception{
+        downloadAndProcessEmails(settings, false);
+    }
+
+    /**
+     * Downloads emails like {@link #downloadAndProcessEmails(InboundMailServerSettings)} and can
+     * also delete the successfully handled ones from a POP inbox, so that the next run does not
+     * hand them over again.
+     *
+     * @param settings connection settings of the mailbox to read
+     * @param deleteHandledPopMessages whether to delete handled messages from a POP inbox; has no
+     *                                 effect with IMAP, where they are marked as seen instead
+     */
+    public void downloadAndProcessEmails(InboundMailServerSettings settings,
+            boolean deleteHandledPopMessages) throws Exception {
         // The protocol must be non-null, since toLowerCase runs before the try block and its
         // exception is not caught. Any value starting with imap, such as imap or imaps, takes the
-        // IMAP branch; anything else, such as pop3, takes the read-only branch.
+        // IMAP branch; anything else, such as pop3, takes the POP branch.
         String protocol = settings.getProtocol().toLowerCase();
         boolean isImap = protocol.startsWith("imap");
 
@@ -88,15 +104,7 @@
                 // Passing false means no expunge, so no message is removed from the folder here.
                 folderInbox.close(false);
             } else {
-                folderInbox.open(Folder.READ_ONLY);
-
-                // Nothing is flagged or deleted in this branch, so every message still in the
-                // inbox is handed to the handler again on each run.
-                for (Message message : folderInbox.getMessages()) {
-                    receive((MimeMessage) message);
-                }
-
-                folderInbox.close(false);
+                processPopInbox(folderInbox, deleteHandledPopMessages);
             }
 
             store.close();
@@ -112,7 +120,7 @@
      */
     protected boolean receive(MimeMessage message) {
         // Returning false for null lets the IMAP loop leave the message unseen instead of marking
-        // it.
+        // it, and keeps the POP loop from deleting it.
         if (message == null) {
             log.info("Message to process is null. So no message processed");
             return false;
@@ -125,6 +133,38 @@
         } catch(Exception ex) {
             log.error("Error processing inbound email", ex);
             return false;
+        }
+    }
+
+    /**
+     * Hands every message in a POP inbox to the handler. POP keeps no seen state on the server, so
+     * a message that stays in the inbox is handed over again on each run.
+     *
+     * @param inbox inbox folder that is not open yet; it is closed again after the last message
+     * @param deleteHandled whether to delete the messages that were handled successfully
+     * @throws MessagingException if the inbox can't be opened, read or closed
+     */
+    private void processPopInbox(Folder inbox, boolean deleteHandled) throws MessagingException {
+        // Flags can only be set on a folder opened for writing; a plain download stays read-only.
+        inbox.open(deleteHandled ? Folder.READ_WRITE : Folder.READ_ONLY);
+
+        Message[] messages = inbox.getMessages();
+        int deletedCount = 0;
+        for (Message message : messages) {
+            boolean success = receive((MimeMessage) message);
+            // A message whose handler threw is not flagged, so the next run hands it over again.
+            if (deleteHandled && success) {
+                message.setFlag(Flags.Flag.DELETED, true);
+                deletedCount++;
+            }
+        }
+
+        // POP folders do not support expunge while open, so flagged messages are deleted on close.
+        // If the connection is lost before that, they stay and are handed over again.
+        inbox.close(deleteHandled);
+
+        if (deleteHandled) {
+            log.info("Deleted {} of {} messages from the POP inbox", deletedCount, messages.length);
         }
     }
 
